A drum pad whose map entry holds a note value above 127 stops the whole pad grid from loading. The user then cannot reach the pad in edit mode to correct it either. Notes that are valid but have no drum name fail silently: they are missing from the label, and the label can start with a stray comma. One bad note must not take down the grid. Pads should show which notes are unnamed and which cannot be played, pads with nothing playable should look different, and only valid MIDI notes should be sent.

The failure starts where a pad is registered for highlighting. The loop over `notes` copies the first value other than -1 into `noteForPad` without checking its upper bound. A later statement tests only `noteForPad >= 0` before it indexes `mPadsLayouts`, which has 128 slots. Any value from 128 upwards therefore throws an `ArrayIndexOutOfBoundsException` while the pads are being built.

The consequence is larger than one bad pad. The exception leaves `loadLayout`, so no grid appears at all. Edit mode is affected in the same way, because its click listener, which calls `showDrumPadDialogFragment`, is attached only after this point. The user loses the tool that could repair the entry. The map is presumably saved with the project, in which case reopening the project would hit the same exception again.

The label has a quieter version of the same problem. A note that `EnumMidiDrum` does not know adds nothing, so a pad holding only such notes has an empty label and looks like an unassigned pad, although it still plays. The separator also depends on the index `i` and not on what the label already contains, so an unknown first note followed by a known one produces a label that begins with a comma.

Two pads show the difference, assuming that `EnumMidiDrum` knows 38 and does not know 99. For a pad with notes 99 and 38, the present loop skips 99, then sees `i` equal to 1 and writes ", " followed by the title of 38. With the new loop the label is "#99, " followed by that title. The pad is still registered under slot 99 and keeps the default icon, because 99 is a valid MIDI note that merely has no name. For a pad with notes 200 and 38, the present code sets `noteForPad` to 200 and throws. The new code writes "!200, " followed by the title of 38, registers the pad under slot 38, takes the icon from 38 and hands only 38 to the touch listener.

The smallest remedy would be to add an upper bound to the registration condition. That stops the exception, but the pad would still pass 200 on to the touch listener, and a pad holding only 200 would look empty. Catching the exception around the pad would be worse, since it would hide the cause and leave a half-built pad. Clamping 200 to 127 would make the pad play a note that nobody chose. I prefer to sort the notes once, in the loop that already visits each of them, and let the later steps use the result.

So the loop collects a `playableNotes` list, and `noteForPad` becomes the first playable value. The range check is a small helper, `isPlayableNote`, which tests the value against `mPadsLayouts.indices`. The table has one slot per MIDI note, so its index range is exactly 0 to 127. Tying the check to the table means that an accepted value can always be used as an index, and the existing registration condition is safe as it stands.

The label text moves into `getNoteLabel`, which has three outcomes. A value outside the range gives "!" and the number, an in-range value without a drum name gives "#" and the number, and a known value gives `DrumTitleShort` as today. I use two different marks because the two cases need different reactions from the user: a "#" note plays normally, while a "!" note has to be corrected. The number itself is the useful part of the message, since it is what the user has to look for in the pad's entry.

The value -1 needs separate treatment. The present code already uses it to mean that there is no note, both as the fallback for `NoteValue` and as the initial value of `noteForPad`. If the new loop labelled it "!-1", a pad that is simply unset would start to look broken, so the loop skips it without a mark. It also stays out of `playableNotes`, so it no longer reaches the touch listener. Other negative values, such as -5, are marked like any other unplayable note.

A pad whose notes are all unplayable also needs to look different, because tapping it will do nothing. I lower its alpha when the label has text but `playableNotes` is empty. An unassigned pad has an empty label and therefore keeps its normal look. I do not disable the view, because in edit mode the same pad must still react to a tap and open its dialog. Alpha leaves touch handling alone, so it works in both modes.

The icon should follow the same choice as the highlight, so it now uses `noteForPad` in place of `notes[0]`. For a pad whose first note is in range nothing changes, including the default image when that first note has no drum name. The visible difference is for a pad whose first value is -1 or out of range and whose second is a known drum: it now gets that drum's icon. The comments on the table and in the class header describe the old rules, so they have to change as well.

Callers should not need any adjustment. `PadsFragment` constructs this class and calls `setEditMode`, and the signatures of both stay as they are. The new helpers and the alpha constant are private. `getNoteLabel` puts `DrumTitleShort` through a string template, which yields the same text as the present concatenation.

Tests should pin the boundaries first: 127 is registered and playable, while 128 loads without an exception and is labelled "!128". They should also cover the 99 and 38 pad for its label and slot, and the 200 and 38 pad for being highlighted through note 38. A pad with only 200 should be dimmed and still open its dialog in edit mode, and a pad with only -1 should have an empty label and normal alpha. Finally, a pad of known drums should keep the label it has now, with its titles separated by a comma and a space.

@@ -2,9 +2,10 @@
  * Builds a grid of drum pads from the project's drum pad map and turns touches on each pad into
  * MIDI note-on and note-off messages, or, in edit mode, opens a dialog for that pad instead.
  * loadLayout inflates the root view, then one row per map row and one pad per column, and gives
- * each pad a label and icon taken from its notes. It also records one pad per MIDI note in a
- * 128-slot table, which setSelectedNote later uses to highlight pads. setEditMode only stores a
- * flag, so the mode applies from the next loadLayout call.
+ * each pad a label and icon taken from its notes. Notes without a drum name appear in the label by
+ * number; notes outside the MIDI range are marked there and never sent. It also records one pad per
+ * MIDI note in a 128-slot table, which setSelectedNote later uses to highlight pads. setEditMode
+ * only stores a flag, so the mode applies from the next loadLayout call.
  */
 package net.raltenix.supermidibox
 
@@ -32,8 +33,8 @@
 ) : PadsFragmentLayout(activity, container, sequenceIndex, channelIndex) {
     internal var mRootView: View? = null
     /**
-     * Indexed by MIDI note number 0 to 127; each slot holds the first pad built whose first note
-     * is that number, or null.
+     * Indexed by MIDI note number 0 to 127; each slot holds the first pad built whose first
+     * playable note is that number, or null.
      */
     private val mPadsLayouts = arrayOfNulls<ViewGroup>(128)
     /**
@@ -88,29 +89,38 @@
                 // this pad.
                 val rIndex = r
                 val cIndex = c
-                // Only notes known to EnumMidiDrum add their short title to the label.
-                for (i in notes.indices) {
-                    val note = notes[i]
-                    val midi = EnumMidiDrum.getEnumMidiByMidiNote(note?.NoteValue ?: -1)
-                    if (midi != null) {
-                        if (i > 0) label += ", "
-                        label += midi.DrumTitleShort
+                // Every note that is set adds to the label, but only notes inside the MIDI range
+                // are kept for playing, highlighting and the icon.
+                val playableNotes = ArrayList<ProjectDrumPadsMap.ProjectDrumPadsMapEntryNote>()
+                for (note in notes) {
+                    val noteValue = note?.NoteValue ?: -1
+                    // -1 means that no note is set, which is not an error worth showing.
+                    if (noteValue == -1) continue
+                    if (label.isNotEmpty()) label += ", "
+                    label += getNoteLabel(noteValue)
+                    if (isPlayableNote(noteValue)) {
+                        playableNotes.add(note)
+                        // Takes the first playable note whether or not EnumMidiDrum knows it; it
+                        // stays -1 for a pad with nothing to play.
+                        if (noteForPad == -1) noteForPad = noteValue
                     }
-                    // Takes the first note's value whether or not EnumMidiDrum knows it; it stays
-                    // -1 for a pad with no notes.
-                    if (noteForPad == -1) noteForPad = notes[i]?.NoteValue ?: -1
                 }
                 view_label.text = label
+                // A pad that has notes but can play none of them is dimmed, so that it does not
+                // look like a working pad. It stays enabled so that edit mode can still open it.
+                if (label.isNotEmpty() && playableNotes.isEmpty()) {
+                    padLayout.alpha = UNPLAYABLE_PAD_ALPHA
+                }
                 // If several pads share the same first note, only the first pad built keeps the
                 // slot, so only that pad is highlighted.
                 if (noteForPad >= 0 && mPadsLayouts[noteForPad] == null) mPadsLayouts[noteForPad] = padLayout
 
                 // add it to the row
                 rowLayout.addView(padLayout)
-                // The icon comes only from the pad's first note; a pad with no notes or an unknown
-                // first note keeps the layout's default image.
-                if (notes.size > 0) {
-                    val midi = EnumMidiDrum.getEnumMidiByMidiNote(notes[0].NoteValue)
+                // The icon comes only from the pad's first playable note; a pad without one, or
+                // whose first playable note is unknown, keeps the layout's default image.
+                if (noteForPad != -1) {
+                    val midi = EnumMidiDrum.getEnumMidiByMidiNote(noteForPad)
                     if (midi != null && mActivity != null) {
                         view_icon.setImageDrawable(mActivity!!.getDrawable(midi.IconRessId))
                     }
@@ -122,7 +132,8 @@
                         FragmentUtils.showDrumPadDialogFragment(mActivity, rIndex, cIndex)
                     })
                 } else {
-                    val padNotes = notes
+                    // Values outside the MIDI range must not reach the send functions.
+                    val padNotes = playableNotes
                     padLayout.setOnTouchListener { v, motionEvent ->
                         val arpeggiatorEnabled = mActivity?.mProject?.arpeggiatorEnable == true
                         // Returning true on ACTION_DOWN is what makes the view receive the later
@@ -167,4 +178,23 @@
     internal fun setEditMode(editMode: Boolean) {
         mEditMode = editMode
     }
+
+    /**
+     * True for a note number that MIDI can carry, which is also a valid index of mPadsLayouts.
+     */
+    private fun isPlayableNote(noteValue: Int): Boolean = noteValue in mPadsLayouts.indices
+
+    /**
+     * Returns the drum's short title, "#" and the number for a playable note without a drum name,
+     * or "!" and the number for a note outside the MIDI range.
+     */
+    private fun getNoteLabel(noteValue: Int): String {
+        if (!isPlayableNote(noteValue)) return "!$noteValue"
+        val midi = EnumMidiDrum.getEnumMidiByMidiNote(noteValue)
+        return if (midi != null) "${midi.DrumTitleShort}" else "#$noteValue"
+    }
+
+    companion object {
+        private const val UNPLAYABLE_PAD_ALPHA = 0.4f
+    }
 }
